On the seat selection screen, the view model can give the first wagon of the saved seat maps, but it cannot tell which wagon comes before or after the current one. A passenger looking for free seats often wants to move along the train one wagon at a time. The screen should be able to ask for the neighbouring wagon in either direction, and learn when there is none.

The view model keeps the returned seat maps in memory, and `getFirstWagon` reads the first entry of `seatMapsList` and converts its `wagon` label with `toIntOrNull`. That is enough to open the screen, because the dialog fills its web view from that number. It gives no help with moving on from there. The dialog also gets the wagon labels for its selector, but to find a neighbour it would have to parse those labels and search them itself, which repeats work that belongs next to the seat maps.

I want two public methods, `getNextWagon` and `getPreviousWagon`, each taking the current wagon as `Int?` and returning `Int?`, the same type `getFirstWagon` already returns. Both delegate to one private helper that differs only by an offset of 1 or -1. Simply adding 1 to the current number is tempting but wrong, because wagon numbers can have gaps and need not be in ascending order. Sorting them would also be a mistake, since `getFirstWagon` follows the saved order and stepping should start from the same place. So the helper walks the saved order and works on positions.

Take saved maps labelled "1", "02", "R" and "4". Today `getFirstWagon` returns 1, and nothing here says what follows. With the new methods the helper builds the numbers 1, 2 and 4, so the next wagon after 2 is 4 and the previous wagon before 2 is 1. The previous wagon before 1 and the next wagon after 4 are both null, which the screen can use to disable a button. The label "R" is passed over because it has no number to return.

Two cases need care. If two maps carry the same number, for example "1", "01" and "2", stepping forward from 1 would return 1 again and never reach 2, so the helper keeps each number only once. If the current wagon is null or unknown, the search gives position -1, and adding 1 would silently land on the first wagon. The helper therefore checks for -1 explicitly and returns null. An empty list takes the same path, so these methods do not throw before any maps are saved, whereas `getFirstWagon` calls `first()` and does.

`getFirstWagon` itself stays as it is, so the dialog opens on the same wagon as before. The description at the top of the file lists what is done with the maps, so it should mention the new lookup too. A test should pin down both ends of the train, a gap in the numbers, a non-numeric label, duplicate numbers, and a null or unknown current wagon. Wiring buttons into the dialog is separate work; it already clears the saved seats when the wagon changes, and stepping should probably go through that same path.

@@ -1,7 +1,8 @@
 /*
  * Manages seat selection for a train trip. It asks the repository for seat maps of one trip group
- * and keeps the returned maps in memory. From those maps it lists the wagons and writes the chosen
- * wagon's HTML layout to a cache file, returning that file's URL. Seat choices are gathered per
+ * and keeps the returned maps in memory. From those maps it lists the wagons, finds the wagon before
+ * or after a given one, and writes the chosen wagon's HTML layout to a cache file, returning that
+ * file's URL. Seat choices are gathered per
  * trip, then selectSeats sends one request covering outbound and return trips and publishes
  * Loading followed by the result. saveSeatMaps must run before the wagon methods, and
  * saveSeatSelection before selectSeats, because both read the in-memory lists.
@@ -161,6 +162,33 @@
    */
   fun getFirstWagon(): Int? {
     return seatMapsList.first().wagon.toIntOrNull()
+  }
+
+  /**
+   * Returns the wagon that follows selectedWagon in the saved order, or null when it is the last
+   * one, is null or is not among the saved seat maps.
+   */
+  fun getNextWagon(selectedWagon: Int?): Int? {
+    return getAdjacentWagon(selectedWagon, 1)
+  }
+
+  /**
+   * Returns the wagon that precedes selectedWagon in the saved order, or null when it is the first
+   * one, is null or is not among the saved seat maps.
+   */
+  fun getPreviousWagon(selectedWagon: Int?): Int? {
+    return getAdjacentWagon(selectedWagon, -1)
+  }
+
+  /**
+   * Wagons whose label is not numeric are skipped, and a repeated number counts only once, so that
+   * stepping never returns the wagon it started from.
+   */
+  private fun getAdjacentWagon(selectedWagon: Int?, offset: Int): Int? {
+    val wagonNumbers = seatMapsList.mapNotNull { it.wagon.toIntOrNull() }.distinct()
+    val position = wagonNumbers.indexOfFirst { it == selectedWagon }
+    // Without this check an unknown wagon (-1) would step forward to the first one.
+    return if (position == -1) null else wagonNumbers.getOrNull(position + offset)
   }
 
   /**
